When loading a page of invoices fails, the list behaves as if the last page had been reached. A single dropped connection, or an answer without data, stops further loading by scrolling, and the screen cannot tell a failure from a complete or empty list.

A failed page should not count as the end of the list. Scrolling should be able to ask for it again, but must stop after three failures in a row so a broken server is not flooded. The screen needs to learn which page failed and whether the request failed or the answer was empty, and needs a way to retry on the user's demand.

`loadPage` has two failure paths: the `onError` callback, and the branch of `onSuccess` where `answer.data` is null. Both do the same two things. They set `hasMore` to false and call `setLoading(false)`. Nothing else records that something went wrong, so this view model gives the screen no sign of the failure beyond the loading state ending.

The cause is that `hasMore` carries two meanings. In `onPageLoaded` it is a fact derived from the server's answer: `nextPage < numPages`, or false when `numPages` is missing. In the failure paths it is used as a brake to stop further requests. `canLoadMore()` reads only `hasMore` and the loading flag, so after a failure it returns the same false that it returns after the last page. The fragment's scroll handling asks `canLoadMore()` before it requests `nextPage`, so one lost request ends scrolling for good, unless some later first-page load succeeds.

Take an answer with `pageOffset` 0 and `numPages` 3. `nextPage` becomes 1 and `hasMore` becomes true. If the request for page 1 then fails, the present code sets `hasMore` to false and `canLoadMore()` returns false, although pages 1 and 2 were never loaded. With the new code `hasMore` stays true, `nextPage` is still 1, and `canLoadMore()` returns true again once loading has ended. The next scroll to the bottom therefore asks for page 1, which is the page that is missing.

The smallest fix would be to drop the two `hasMore = false` assignments. I don't want to stop there, because those assignments also protect the server: without them, every scroll event at the bottom of the list could send another request to a back end that is down. So I keep a brake, but as its own state. `failedAttempts` counts failures since the last page arrived, and `canLoadMore()` also requires it to be below `MAX_FAILED_ATTEMPTS`, which is 3. In the example, the first and second failures of page 1 leave `canLoadMore()` true, and the third makes it false. `hasMore` then only ever describes what the server said.

The screen also has to know about the failure. I expose `loadFailure` as a `LiveData`, in the same style as the other state here, holding the page number and a reason. The page number matters because a failed first page and a failed later page probably deserve different presentation: an error in place of the list in one case, a retry row under it in the other. A plain boolean would lose that distinction.

The reason separates `REQUEST_FAILED` from `EMPTY_ANSWER`. The two cases reach the view model by different paths, and the right wording for the user is probably different. I deliberately keep these as an enum and not as message text, because a view model is a poor place for user-facing strings. I also don't use whatever `onError` passes in, since the present callback ignores it. Whether `executeRequest` already shows a general error of its own still has to be checked before the fragment displays a second one.

Treating a null `data` as a failure deserves a moment's thought. It is possible that the server answers this way for an account without invoices, although an empty `infoList` would be the more natural form, and `onPageLoaded` already accepts a null one. If it does happen, the cap limits scroll-driven loading to three failed tries, and the separate reason lets the screen choose a mild text. Treating it silently as the end of the list would keep exactly the ambiguity I want to remove.

After the cap is reached there must be a way forward, so `retryFailedPage()` sets the counter back to 0 and loads the page stored in `loadFailure`. It reads the stored page and not `nextPage`, because the two can differ. If pages 0 and 1 are loaded and a reload of page 0 fails, `nextPage` is 2 while the failed page is 0, and a retry button should repeat the reload. When there is no failure it does nothing. `loadPage` clears `loadFailure` as soon as a request starts, so a second tap on a retry button finds nothing to repeat and does not send a duplicate request.

Order matters in `onPageLoadFailed`. The counter and the failure are set before `setLoading(false)`, so an observer that reacts to the end of loading already sees the failure and the right answer from `canLoadMore()`. On success, `onPageLoaded` resets both before it ends loading, for the same reason. Neither the loaded invoices nor `nextPage` is touched by a failure, so what was on screen stays there.

I make `onPageLoadFailed` public, like `onPageLoaded`. The existing tests build the view model without a repository and feed it pages directly, and failures should be just as easy to drive. The existing calls keep their signatures, and the existing expectations about `canLoadMore()` after successful pages hold, since `failedAttempts` is 0 there.

Tests should pin down that a failure of page 1 after page 0 of 3 leaves `canLoadMore()` true and `nextPage` at 1, and that `loadFailure` holds the page and reason given. They should also check that the third consecutive failure turns `canLoadMore()` false, and that a page arriving afterwards clears the failure and allows loading again. A failure after the last page must still give false, because `hasMore` is already false. Checking that a retry requests the stored page needs a repository double.

@@ -30,6 +30,11 @@
     private val mutableIsSpinnerVisible = MutableLiveData(false)
     val isSpinnerVisible: LiveData<Boolean> = mutableIsSpinnerVisible
 
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /** The page whose load failed last, and why; null once a load starts or a page arrives. */
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
+
     /** Status the list is filtered by; null shows every invoice. */
     var statusFilter: String? = null
         private set
@@ -38,15 +43,24 @@
     var nextPage: Int = 0
         private set
 
+    /** Whether the server has pages after the loaded ones; a failed load does not change it. */
     private var hasMore = true
+
+    /** Failed loads since the last page arrived or the last retry was asked for. */
+    private var failedAttempts = 0
 
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
         mutableIsLoading.value = isLoading
     }
 
-    /** True while more pages are left to load and none is loading. */
-    fun canLoadMore(): Boolean = hasMore && mutableIsLoading.value != true
+    /**
+     * True while more pages are left to load and none is loading. A failed page may be asked for
+     * again, but after [MAX_FAILED_ATTEMPTS] failures in a row only [retryFailedPage] or a page
+     * that arrives makes this true again.
+     */
+    fun canLoadMore(): Boolean =
+        hasMore && mutableIsLoading.value != true && failedAttempts < MAX_FAILED_ATTEMPTS
 
     /**
      * Adds one page of the server's answer. The first page (pageOffset 0 or missing) replaces what
@@ -58,6 +72,8 @@
         allInvoices.addAll(response.infoList.orEmpty())
         nextPage = offset + 1
         hasMore = response.numPages?.let { nextPage < it } ?: false
+        failedAttempts = 0
+        mutableLoadFailure.value = null
         setLoading(false)
         publish()
     }
@@ -65,17 +81,31 @@
     /** Loads the page (0 for the first, which replaces the list). */
     fun loadPage(page: Int) {
         val repository = repository ?: return
+        mutableLoadFailure.value = null
         setLoading(true)
         executeRequest(repository.getInvoicesAsync(page, PAGE_SIZE), onSuccess = { answer ->
             val data = answer.data
-            if (data != null) onPageLoaded(data) else {
-                hasMore = false
-                setLoading(false)
-            }
+            if (data != null) onPageLoaded(data) else onPageLoadFailed(page, LoadFailure.Reason.EMPTY_ANSWER)
         }, onError = {
-            hasMore = false
-            setLoading(false)
+            onPageLoadFailed(page, LoadFailure.Reason.REQUEST_FAILED)
         })
+    }
+
+    /**
+     * Records that the page could not be loaded. The invoices loaded so far and the next page
+     * number stay as they are.
+     */
+    fun onPageLoadFailed(page: Int, reason: LoadFailure.Reason) {
+        failedAttempts++
+        mutableLoadFailure.value = LoadFailure(page, reason)
+        setLoading(false)
+    }
+
+    /** Loads the page of [loadFailure] again; does nothing when there is no failure. */
+    fun retryFailedPage() {
+        val failure = mutableLoadFailure.value ?: return
+        failedAttempts = 0
+        loadPage(failure.page)
     }
 
     fun toggleFilter() {
@@ -94,7 +124,19 @@
         mutableIsContentVisible.value = allInvoices.isNotEmpty()
     }
 
+    /** A page that could not be loaded, and the reason for it. */
+    data class LoadFailure(val page: Int, val reason: Reason) {
+        enum class Reason {
+            /** The request itself ended in an error. */
+            REQUEST_FAILED,
+
+            /** The server answered, but without any page data. */
+            EMPTY_ANSWER
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
+        const val MAX_FAILED_ATTEMPTS = 3
     }
 }
